Giving the same setting to several mobs is tedious. Each blacklist entry and each multiplier entry can hold only one id, so a pack author who wants one multiplier for a whole family of mobs repeats the number once per mob and must keep the copies in step. Let a single entry name several ids separated by commas, in the blacklist and in the multiplier lists alike. If any id in such an entry is blank or unusable, reject the whole entry and report it once, as written. Entries with one id keep working as they do.

Both list parsers treat the text of an entry as exactly one id. In entityBlacklist the trimmed entry goes to idParser whole, and in entityMultipliers everything before the last '=' goes there whole. One number for four related mobs therefore takes four entries, and changing it later means changing it in four places. Nothing checks that the copies agree, so a missed one simply becomes a different setting.

Take the multiplier entry "minecraft:zombie, minecraft:husk=1.5" with a parser for ordinary namespaced ids. Today rawId is "minecraft:zombie, minecraft:husk", and the parser gets that one string. A comma and a space are not legal in such an id, so the parser should return null, id is null, and the raw entry goes to invalidEntry. With the new lines the part before '=' is split at the comma, each piece is trimmed and parsed, and the map gets 1.5 for the zombie and 1.5 for the husk. In the blacklist, "minecraft:zombie,minecraft:husk" goes from one rejected entry to two ids in the set.

I choose the comma because it cannot clash with the ids in use. NeoForgeServerSettings builds its multiplier maps keyed by ResourceLocation, whose syntax has no comma, so no entry that is accepted there today should change its meaning. The methods are generic, though, and a parser that accepts a comma inside an id would now receive the pieces instead of the whole. I accept that limit and state the comma rule in the class comment, so that the next person to write a parser knows it.

A wildcard or a pattern per namespace would be shorter still for large families, but it does not fit the shape of this code. The result is a map from concrete ids, and idParser can only turn one string into one id; matching patterns would need a different lookup and a precedence rule between patterns and exact ids. A list of ids expands into the same set and map that callers already receive, so no public signature changes.

The main decision is what to do with a partly bad group. Keeping the good ids and reporting the rest is tempting, but invalidEntry receives the raw entry, and a caller that tells the user an entry is invalid would then be wrong about half of it. I make a group all or nothing: the ids are collected first, and only a complete collection is stored. "minecraft:zombie,,minecraft:husk=2" stores nothing and is reported once, with its raw text. The same goes for a trailing comma, which is why the split has to use a negative limit; the default split drops trailing empty pieces and would quietly let "minecraft:zombie," through.

Both methods need the same splitting and the same rejection rule, so it belongs in one private helper, parseIds. It returns the set of ids, or an empty set when any piece is blank or the parser returns null. Empty is a safe signal because splitting always yields at least one piece: a successful call holds at least one id. A null or blank blacklist entry arrives as an empty string, yields one blank piece and never reaches the parser, just as now. An id named twice in one group collapses in the set, which is harmless since both would carry the same value.

Two odd multiplier inputs deserve a check. "mob=1,5" has its comma after the '=', so it still lands in Float.parseFloat, fails there and is rejected; it is not taken for a group. "zombie=1,husk=2" is somebody trying to put two settings in one entry. The last '=' makes the id text "zombie=1,husk", whose first piece is "zombie=1", and a parser for namespaced ids should refuse that, so the entry is reported rather than half understood.

Repeated ids keep their rule that the last valid value wins, and it becomes more useful. "zombie,husk=1.5" followed by "husk=0.5" leaves the zombie at 1.5 and the husk at 0.5, so one member of a group can be tuned without breaking the group up. The range check on the multiplier stays at 0 to 100 inclusive and applies once to the group's shared number.

Tests should pin down a group in each method, spaces around commas, a blank piece in the middle and at the end, one refused id among good ones with exactly one callback carrying the raw text, and a later single entry overriding a group member. One-id entries need a case in each method too. Outside this class, it still has to be checked whether the config definition validates list elements on its own, since such a validator could turn a group away before it gets here, and whether the option comments that users read should mention the comma.

@@ -2,7 +2,8 @@
  * Turns raw config string lists into immutable lookup sets and maps, and resolves a per-mob
  * multiplier. Callers pass an idParser that returns an id or null, and an invalidEntry callback
  * that receives each rejected raw entry. multiplierFor reads the map that entityMultipliers
- * builds.
+ * builds. One entry may name several ids separated by commas, so an id itself cannot contain a
+ * comma. Such an entry is accepted or rejected as a whole.
  */
 package dev.nire9734.epicfightposture;
 
@@ -20,13 +21,12 @@
         Set<T> parsed = new HashSet<>();
         for (String raw : entries) {
             String normalized = raw == null ? "" : raw.trim();
-            // Null or blank entries never reach the parser, and a null result from the parser also
-            // marks the entry invalid.
-            T id = normalized.isEmpty() ? null : idParser.apply(normalized);
-            if (id == null) {
+            // Null and blank entries come back empty too, so they count as invalid.
+            Set<T> ids = parseIds(normalized, idParser);
+            if (ids.isEmpty()) {
                 invalidEntry.accept(raw);
             } else {
-                parsed.add(id);
+                parsed.addAll(ids);
             }
         }
         return Set.copyOf(parsed);
@@ -37,7 +37,7 @@
         Map<T, Float> parsed = new HashMap<>();
         for (String raw : entries) {
             String entry = raw == null ? "" : raw.trim();
-            // Entries have the form "id=multiplier".
+            // Entries have the form "id=multiplier" or "id,id=multiplier".
             int separator = entry.lastIndexOf('=');
             // Rejects a missing '=', an '=' at index 0 and a trailing '=', so "=2" and "mob="
             // fail. Because lastIndexOf is used, "a=b=1" gives the id "a=b".
@@ -46,8 +46,7 @@
                 continue;
             }
 
-            String rawId = entry.substring(0, separator).trim();
-            T id = rawId.isEmpty() ? null : idParser.apply(rawId);
+            Set<T> ids = parseIds(entry.substring(0, separator), idParser);
             float multiplier;
             try {
                 multiplier = Float.parseFloat(entry.substring(separator + 1).trim());
@@ -56,11 +55,14 @@
             }
 
             // Unparsable text becomes NaN and "Infinity" is not finite, so both fail here. A
-            // repeated id keeps its last valid value.
-            if (id == null || !Float.isFinite(multiplier) || multiplier < 0.0F || multiplier > 100.0F) {
+            // repeated id keeps its last valid value, so a later entry can override one member of
+            // a group.
+            if (ids.isEmpty() || !Float.isFinite(multiplier) || multiplier < 0.0F || multiplier > 100.0F) {
                 invalidEntry.accept(raw);
             } else {
-                parsed.put(id, multiplier);
+                for (T id : ids) {
+                    parsed.put(id, multiplier);
+                }
             }
         }
         return Map.copyOf(parsed);
@@ -72,6 +74,24 @@
         return override != null ? override : global;
     }
 
+    /*
+     * Parses one id or a comma-separated group of ids. Returns an empty set if any of them is
+     * blank or turned down by the parser, so a group is never applied in part.
+     */
+    private static <T> Set<T> parseIds(String text, Function<String, T> idParser) {
+        Set<T> ids = new HashSet<>();
+        // The negative limit keeps trailing empty parts, so "mob," fails like ",mob" does.
+        for (String part : text.split(",", -1)) {
+            String rawId = part.trim();
+            T id = rawId.isEmpty() ? null : idParser.apply(rawId);
+            if (id == null) {
+                return Set.of();
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private PostureConfigEntries() {
     }
 }
